If native code calls download for a URL whose download is still in progress, a second download task starts for the same local file while the first keeps running. Both tasks write the same file and both report progress under the same URL. The first task is also lost from the task table, so cancelDownload and cancelAllDownloads can no longer reach it. A repeated request for a URL that is already downloading should leave the running download alone and let it keep reporting. A new download should start only once the earlier one has finished or been cancelled.

Today download computes the key from the URL through makeKeyFromUrl, which is the local path the task writes to. It then checks the network, builds a new SSDownloadTask, asks it whether the file is already complete, starts it, and finally runs mMapDownloadTasks.put(key, task). Nothing asks whether a task for that key is already running. The comment on mMapDownloadTasks even says that starting the same URL again replaces the earlier entry, and that replacement is where the trouble starts.

Take native code calling download for the same URL twice, a moment apart, while the first transfer is halfway through. The second call finds the file incomplete, so isFileDownloadComplete is false and a second task is created for the same localPath and localFilePath. Both tasks now write that one file. The map keeps only the second task. A later cancelDownload(url) cancels the second task, and the first carries on unseen until it finishes. cancelAllDownloads cannot reach it either, because it only walks the map.

The progress filtering suffers as well. sUrl2LastReceivedSize is keyed by URL, not by task. Suppose the first task has recorded 300 bytes and the second records 10. The next queued event from the first task finds 10 and passes, and then the second task's next event may find 300 and be dropped. The native side sees progress jump back and forth. Whichever task finishes first also clears the record through its Done runnable.

The fix I want is that download refuses to start a second task while one for the same key is still alive, and returns true as it does on every other path. The running task already reports under the same URL, so the native callback keeps receiving that download's states and needs no extra message. I considered cancelling the old task and starting the new one instead. The code argues against that. cancel(false) does not interrupt, so the old task may keep writing for a while next to the new one. Its Canceled runnable would also reach native in the middle of the new download and would remove the URL's progress record while the new task is using it.

To know whether a task is still alive I cannot use mMapDownloadTasks alone. Entries there are never removed, and cancelAllDownloads is documented to visit finished tasks too. One caller also waits for the task to appear in that map after calling download, so I must not start removing entries from it. I will keep a separate private Hashtable, sRunningDownloadTasks, with the same keys. A task is put there just before task.execute. The status callback removes it when it reports Done or Canceled. Done also covers a failed download, because a non-Ok result still arrives as Done and is only mapped to DownloadStateError afterwards.

Removal has to be careful about identity. If a cancelled task is replaced by a new one, the old task's late Canceled callback must not delete the new task's entry. The callback therefore removes the entry only when the stored task is the one reporting. It does this inside a block synchronized on the table so that the get and remove happen together. Inside the receiver, task is the callback parameter, so the comparison uses the reporting task itself. Registration happens before execute, so even a status that arrives immediately finds the entry, and no entry can outlive its task.

The check goes at the very top of download, right after the key is computed. It comes before the network check and before isFileDownloadComplete or checkValidFile look at a file that another task is still writing. If the stored task is cancelled, the check lets a new download start. A caller that cancels and immediately restarts still gets a fresh download, as today, and the cancelled task stops on its own. The check and the later registration are not atomic, but download is probably always driven from the GL thread, so two calls should not interleave there.

The early returns stay as they are. The no-network path and the already-finished path never reach registration, so they leave no entry behind. The order after the new check is unchanged, and mMapDownloadTasks is still filled after execute under the same key, so cancelDownload and cancelAllDownloads keep finding tasks as before. The callback's mapping of statuses, the checksum handling and the stale-progress logic are also untouched.

With the second call blocked, the earlier example has only one task, one writer and one stream of increasing sizes in sUrl2LastReceivedSize. cancelDownload reaches the task that is actually writing. After that task reports Done, a further download for the URL runs the usual completeness check and reports DownloadStateAlreadyFinished as before. I also need to correct two comments. The header comment should list the running-task case among the early stops, and the comment on mMapDownloadTasks should say that replacement only happens once the earlier task has finished or been cancelled.

A test should start a slow download, call download again for the same URL, and assert that mMapDownloadTasks still holds the first task object and that only one set of states arrives. A second test should cancel, call download again, and check that a new task object replaces the cancelled one. A third should let a download finish and check that a repeat call reports DownloadStateAlreadyFinished, which proves the running entry was cleared on Done.

@@ -1,7 +1,8 @@
 /*
  * Downloads content files into app storage for native code and reports progress through the native
  * onSSGameContentProxyDownloadState callback. download derives a key from the URL and stops early
- * when the network is down or the file is already complete. Otherwise it runs an SSDownloadTask on
+ * when a download for that key is still running and not cancelled, when the network is down or when
+ * the file is already complete. Otherwise it runs an SSDownloadTask on
  * the network executor and maps that task's status events to DownloadState ordinals queued through
  * mQueueMessage. The task map lets the cancel methods find tasks by key, and the last-size map
  * drops stale progress. setApplication and setQueueMessage must come first, since both fields are
@@ -30,9 +31,16 @@
     static Application mApp;
 	static CommonGLQueueMessage mQueueMessage;
 	/**
-	 * Keyed by the URL's local path, so starting the same URL again replaces the earlier entry.
+	 * Keyed by the URL's local path. Starting the same URL again replaces the earlier entry only once
+	 * the earlier task has finished or been cancelled, so a cancel always reaches the live task.
 	 */
 	static Hashtable<String, SSDownloadTask> mMapDownloadTasks = new Hashtable<String, SSDownloadTask>();
+	/**
+	 * Tasks that have not yet reported Done or Canceled, keyed like mMapDownloadTasks. download
+	 * refuses to start a second task for a key found here, because both would write the same file.
+	 * Compound access locks the table itself.
+	 */
+	private static final Hashtable<String, SSDownloadTask> sRunningDownloadTasks = new Hashtable<String, SSDownloadTask>();
 	/**
 	 * Handed to each new task as its progress maximum, so a change affects only downloads started
 	 * afterwards.
@@ -58,6 +66,16 @@
 		String localPath = SSGamePatcher.convertUrlToLocalPath(url);
 		String key = makeKeyFromUrl(url);
 		String rootPath = makeRootPath();
+
+		// A task for the same key that is still running keeps the download: starting another one would
+		// write the same file twice and hide the first task from the cancel methods. The running task
+		// already reports under this URL, so nothing extra is queued.
+		synchronized (sRunningDownloadTasks) {
+			SSDownloadTask running = sRunningDownloadTasks.get(key);
+			if (running != null && !running.isCancelled()) {
+				return true;
+			}
+		}
 
 		// With no network nothing is started: the error state is queued with 1 of 1 bytes, and the
 		// method still returns true.
@@ -100,6 +118,17 @@
 				DownloadState dlState = DownloadState.DownloadStateNone;
 				if (sDownloadStatus2DownloadState.containsKey(status)) {
 					dlState = sDownloadStatus2DownloadState.get(status);
+				}
+
+				// A finished or cancelled task no longer blocks a new download for its key. Only the
+				// reporting task's own entry is removed, so a late Canceled from a replaced task leaves
+				// its successor registered.
+				if (status == DownloadStatus.Done || status == DownloadStatus.Canceled) {
+					synchronized (sRunningDownloadTasks) {
+						if (sRunningDownloadTasks.get(key) == task) {
+							sRunningDownloadTasks.remove(key);
+						}
+					}
 				}
 
 				// Check validity of file
@@ -161,6 +190,10 @@
 				});
 			}
 		});
+		// Registered as running before it starts, so a status arriving at once finds the entry and a
+		// completion cannot leave a stale one behind.
+		sRunningDownloadTasks.put(key, task);
+
 		// The task is stored after it starts, under the same key that cancelDownload recomputes
 		// from the URL.
 		task.execute(NetworkThreadExecutor.inst());
